When a WeChat payment ends, our callback screen sends the pay.weixin broadcast and closes without a word to the user. Someone who cancels, or whose payment is refused or fails, is told nothing by this screen. Please show a brief on-screen text for each payment outcome: completed, cancelled, not authorised, WeChat version unable to pay, and any other failure together with its error code. The text must remain readable after the screen closes, and failures should stay up longer. The broadcast and the closing stay as they are, and non-payment responses stay silent.

The callback screen does its job for the program but not for the person holding the phone. As the opening comment says, onResp logs the type, error code and error text, and for pay commands it sends the pay.weixin broadcast and then finishes. The only outputs are a log line and a broadcast, and neither can be read by a user. After the broadcast goes out, the next thing that happens is finish(), so the screen disappears without saying whether anything was paid.

Whatever receives the broadcast probably reacts in some way, but this screen cannot count on that, and it is the first place in the app that knows the outcome. Payment is also the moment when silence is worst: a user who is unsure whether the money went through may well try again. So I want the outcome stated here, right after the broadcast is handed over and before the screen closes.

The form of the message follows from finish(). Text placed in the activity's own layout would vanish with it, and a dialog would need the activity kept open until it is dismissed, which would change when the screen closes. A toast survives the activity that raised it, so the closing can stay exactly where it is. I build it from the application context and not from the activity, because the activity is on its way out by the time the text is on screen.

For the wording I do not want to show resp.errStr directly. It is text from the SDK, meant for developers, and it can be empty, so a user could end up looking at a blank toast. The error code is the dependable part, and BaseResp.ErrCode already names the values. Four of them deserve their own sentence: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, since each tells the user something different about what to do next. Everything else shares one failure text that carries the number, so the user has something concrete to quote when asking for help.

Two inputs show the difference. A pay response with errCode -2, the SDK's value for a user cancel, today produces the broadcast and a closed screen; afterwards it produces the same two things plus a short toast reading "Payment cancelled". A pay response with errCode -1, the general error, is just as silent today; afterwards the user sees "Payment failed (code -1)", and it stays up for the long toast duration. Completed and cancelled payments use the short duration because the user already expects them, while the other outcomes bring news and take longer to read.

The success text needs some care. An ERR_OK in this callback is what the WeChat client reports on the device, and the final word on an order normally belongs to the server. I therefore say "Payment completed in WeChat" and make no claim about the order itself. That stays true even if a later check on the order takes a while or comes out differently, and it should not contradict whatever page the user lands on next.

The texts sit as constants next to TAG. String resources would be the more usual home and would make translation possible, but they would take entries outside this class, and the feature is useful without them. Keeping all the wording together in one block at least makes a later move simple. Whether the app's audience needs the texts in another language still has to be checked. If a receiver of the broadcast already shows a message of its own, the user could see two, which also has to be checked; the toast is small enough that this would be a matter of polish.

What must not move is the contract with the rest of the program. The toast comes after sendBroadcast, so receivers get the same intent as before, and finish() still follows in the same branch. A response that is not a payment never reaches the new call, so it shows nothing. The existing tests call onResp with both a SendAuth.Resp and a payment response on an activity built by Robolectric, and both calls keep working, since the signature is unchanged and toasts are supported there. The opening comment and the class comment both describe what happens on a payment, so both have to mention the text shown to the user.

A test should pin the text of the latest toast for each of the four named codes, and for one code outside them, such as -1, where the number must appear in the message. It should also confirm that a SendAuth.Resp raises no toast at all, and that after a cancelled payment the activity is finishing and the broadcast has still gone out. Checking the toast's duration for one cancel and one failure would cover the remaining choice.

@@ -1,12 +1,14 @@
 /*
  * The SDK passes each intent from onCreate or onNewIntent to onResp, which logs the type, error
  * code and error text. For pay commands only, it sends a pay.weixin broadcast through the app
- * runtime with the error code, the error text and, for a PayResp, the prepay id, then finishes.
+ * runtime with the error code, the error text and, for a PayResp, the prepay id, shows the user a
+ * brief text about the outcome, then finishes.
  */
 package com.vallenix.android.kuaiji.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.kuaiji.R;
@@ -23,13 +25,23 @@
 import unnamed.AppRuntime2;
 
 /**
- * WeChat payment callback; forwards the payment result as a broadcast.
+ * WeChat payment callback; forwards the payment result as a broadcast and tells the user how the
+ * payment ended.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
      * Full class name, used as the tag on every log line here.
      */
     public static final String TAG = WXPayEntryActivity.class.getName();
+
+    // Texts shown to the user once a payment has ended.
+    private static final String PAY_OK_TEXT = "Payment completed in WeChat";
+    private static final String PAY_CANCELLED_TEXT = "Payment cancelled";
+    private static final String PAY_DENIED_TEXT = "WeChat did not authorise this payment";
+    private static final String PAY_UNSUPPORTED_TEXT =
+            "This version of WeChat cannot make the payment. Please update it and try again.";
+    // The code is included so that the user can quote it when asking for help.
+    private static final String PAY_FAILED_TEXT = "Payment failed (code %d)";
 
     public IWXAPI api;
 
@@ -79,7 +91,39 @@
             }
             ((UniRuntime) AppRuntime2.getInstance()).sendBroadcast(wxPayIntent);
 
+            showPayOutcome(resp.errCode);
             finish();
         }
     }
+
+    /**
+     * Tells the user how the payment ended. The activity finishes straight away, so the text is a
+     * toast, which stays up after the activity is gone.
+     */
+    private void showPayOutcome(int errCode) {
+        // Completed and cancelled payments are expected by the user; other outcomes need more
+        // reading time.
+        boolean expected = errCode == BaseResp.ErrCode.ERR_OK
+                || errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        Toast.makeText(getApplicationContext(), payOutcomeText(errCode),
+                expected ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text for a payment error code; codes without their own text share the failure one.
+     */
+    private static String payOutcomeText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_OK_TEXT;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_CANCELLED_TEXT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return PAY_DENIED_TEXT;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_UNSUPPORTED_TEXT;
+            default:
+                return String.format(PAY_FAILED_TEXT, errCode);
+        }
+    }
 }
